The hotel suggestion row never gives up on itself. If the device is offline when the row is bound, no request goes out, yet the shimmer starts and keeps running. If the request fails, the shimmer also runs forever. If the response has no entries, the row still shows its title over an empty strip.

Screens that would rather drop the section should be able to opt in with setCollapseWhenEmpty(true). In each of those three cases the title, view-all button, list and shimmer should then be hidden, and the next bind should show the row again. Existing screens keep today's behaviour unless they opt in.

Today bind clears the adapter, calls loadData, records the item and activity, and then always starts the shimmer and makes it visible. loadData sends a request only when ConnectivityChecker reports a connection and nothing throws. It returns nothing, so bind has no way to tell whether a response can ever arrive. onResponseFailure is empty, and its comment says so outright: a failure leaves the shimmer running and the row unchanged. onResponseSuccess stops the shimmer and rebuilds the shared items list. It creates a CarouselAdapter2 even when parseCarouselItemsList adds nothing.

That leaves three dead ends. Offline, the shimmer starts after loadData has silently done nothing, and it stays visible with the title above it. On failure, the shimmer is likewise left running indefinitely. With an empty response, the shimmer stops, and the adapter is built over an empty list under a visible title. The adapter comment says a blank link makes CarouselAdapter2 count one fewer. So an empty list with no "view_all" probably yields an odd count, although I would still have to check that adapter.

I want this to be opt-in. Some screens may rely on the row keeping its place, and the current failure comment describes a deliberate behaviour. So I add a private boolean collapseWhenEmpty, defaulting to false, and a public setter setCollapseWhenEmpty. When the flag is off, every path behaves exactly as it does now. When it is on, one private helper, collapseIfEnabled, does the work. It stops the shimmer and sets it GONE if the layout has one, and sets the title, view-all button and RecyclerView to GONE. I hide the inner views rather than itemView, because a GONE item view inside a RecyclerView does not reliably give up its space, while collapsed children do.

For the offline case, loadData now returns true only right after sendGetCarouselB has been called. It returns false when there is no connection or when the try block throws. bind keeps its order of calls. After starting the shimmer, it calls collapseIfEnabled when loadData reported false. I considered moving the shimmer start ahead of loadData instead. However, bind sets data and activity after loadData, and I prefer not to reshuffle that. Checking the returned flag after the shimmer block is the smaller, safer step.

For failures, onResponseFailure calls collapseIfEnabled when from equals "hotelsuggestion", ignoring case, matching the tag the request is sent with. I do not look at items here. The list is not cleared in bind, so after a rebind it can still hold the previous item's entries, and those say nothing about the current request.

For an empty response, the new check sits right after the shimmer is stopped in onResponseSuccess. At that point the view-all button has already been set, and items holds only this response's entries. If items is empty and the flag is on, I first call notifyDataSetChanged when an adapter is attached. The list is shared by reference, so an attached adapter must learn that it was just cleared. Then I collapse and return before any adapter is created. Because no adapter gets attached, the next response in the same bind would still build one, so the comment about creating the adapter on the first response stays true.

Showing the row again on the next bind has to be handled explicitly. The title is never hidden today, so bind can safely set it VISIBLE each time. The shimmer is already restarted and made visible in bind. The RecyclerView is set VISIBLE when the first response after a bind creates the adapter, and recyclerView.setAdapter(null) in bind guarantees that branch runs. The button's visibility is decided per response. So the only extra line bind needs is the title's visibility.

Two examples. Take an offline device with the flag on. Today the title shows, the shimmer is VISIBLE and animating, and the RecyclerView stays in whatever state the layout gave it, forever. With the change, loadData returns false and bind starts the shimmer then immediately collapses. The shimmer is stopped and GONE, and the title, button and list are GONE. Now take a response whose "extras" has "view_all" set to "" and whose list parses to zero entries, with the flag on. Today the button goes GONE, the shimmer stops, and a CarouselAdapter2 is built over an empty list and made VISIBLE. With the change, the button still goes GONE first, then the row collapses and no adapter is created. With the flag off, both cases behave exactly as today.

One edge remains. Responses are tagged only "hotelsuggestion" with actionId 0, so a late response from a previous bind can probably land on a reused holder. A late failure could then collapse a row that is still loading. That weakness already exists for success, and fixing it belongs to a separate change. Tests should pin down several things with the flag on. The offline bind ends with everything GONE. A failure tagged "hotelsuggestion" collapses the row, while other tags do not. An empty success creates no adapter. A later bind shows the title and starts the shimmer again. With the flag off, all of these should keep the present visibilities.

@@ -46,6 +46,11 @@
     private CarouselItem2 data;
     private Activity activity;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * When set, the row hides its title, button, list and shimmer instead of waiting on a
+     * shimmer when there is nothing to show. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public HotelSuggestionViewHolder(@NonNull View itemView) {
 
@@ -66,7 +71,10 @@
         // Dropping the adapter here makes the next response build a new one, so a reused holder
         // does not keep the previous item's title or view-all link.
         recyclerView.setAdapter(null);
-        this.loadData();
+        // A previous bind may have collapsed the row; the title is shown again here, the list
+        // and button come back with the next response.
+        titleView.setVisibility(View.VISIBLE);
+        boolean requested = this.loadData();
         data = _data;
 
         activity = _activity;
@@ -75,10 +83,17 @@
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    private void loadData() {
+        // No request went out, so no response will stop the shimmer.
+        if (!requested) {
+            collapseIfEnabled();
+        }
+
+    }
+
+    /**
+     * Returns true only when the request was sent.
+     */
+    private boolean loadData() {
 
         if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance()))
             try {
@@ -90,11 +105,13 @@
                 requestUrlBuilder.append(url);
 
                 ResultPageApi.getInstance().sendGetCarouselB(requestUrlBuilder.toString(), this, "hotelsuggestion", 0);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        return false;
     }
     /**
      * Uses the link from the latest response; the button is hidden while that link is blank.
@@ -130,6 +147,16 @@
                     if (shimmerLayout != null) {
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
+                    }
+
+                    // With nothing parsed and collapsing enabled, the row is hidden and no adapter
+                    // is built; an attached adapter still learns that the shared list was cleared.
+                    if (items.isEmpty() && collapseWhenEmpty) {
+                        if (recyclerView.getAdapter() != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        collapseIfEnabled();
+                        return;
                     }
 
                     // The adapter is created on the first response after each bind, so its view-all
@@ -155,10 +182,36 @@
     }
 
     /**
-     * A failure leaves the shimmer running and the row unchanged.
+     * Makes the row hide itself when the device is offline, the request fails or the response
+     * has no entries. The next bind shows the row again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void collapseIfEnabled() {
+
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        titleView.setVisibility(View.GONE);
+        viewAllButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * By default a failure leaves the shimmer running and the row unchanged; with collapsing
+     * enabled, a failed "hotelsuggestion" request hides the row.
      */
     @Override
     public void onResponseFailure(String from) {
 
+        if ("hotelsuggestion".equalsIgnoreCase(from)) {
+            collapseIfEnabled();
+        }
     }
 }
